The translate and alpha builders can do less than the scale and rotate ones. A translation can only be given in absolute pixels, so sliding a view by its own height or by a fraction of its parent means measuring sizes first. Scale and rotate already accept ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT values. A fade cannot be given an interpolator or a fill flag without reconfiguring the returned animation afterwards.

Both families should accept these options directly, with the same callback forwarding as the others. Every existing call must behave exactly as it does now.

The translate builders all funnel into one full overload. It constructs the animation with the four-float TranslateAnimation constructor, so the deltas are always absolute pixel offsets from the view's laid-out position. That is the only way to describe a translation here. The scale and rotate families each offer a typed overload taking pivotXType/pivotXValue pairs. Translation has no such path, although Android's TranslateAnimation has an eight-argument constructor that takes a type and a value for each of the four ends.

The practical cost is real. A caller who wants a panel to slide down by exactly its own height has to read the height and pass it as a float. Before layout that height is still zero. With the type form, RELATIVE_TO_SELF and a value of 1.0f mean "one view height", and the framework resolves it when the animation is initialised against the view. The same applies to RELATIVE_TO_PARENT for slides measured against the container.

The alpha family has a different gap. The four-argument getAlphaAnimation sets only a duration and a listener. It never calls setInterpolator or setFillEnabled, and no overload lets a caller pass them. So a fade cannot pick up DECELERATE_INTERPOLATOR or any of the other shared instances the class publishes for exactly that use. The only workaround is to mutate the returned object. That works for the interpolator, but it is inconsistent with every other family, which takes these as arguments.

I treat both as one piece of work: bring translate and alpha up to the shape scale and rotate already have. For translation, that means a full typed overload plus a short typed overload. The full one takes the eight type/value arguments followed by durationMillis, interpolator, fillEnabled and callBack. The short one takes the eight values and callBack and fills in DEFALT_DURATION, DEFALT_INTERPOLATOR and false. The fill default has to be false, not true, because the existing translate short overloads pass false. Changing that for the new form only would make the pixel and typed forms disagree for no reason. I place the full overload before the short one, the same order the typed scale and rotate overloads use.

For alpha, I add a six-argument full overload: fromAlpha, toAlpha, durationMillis, interpolator, fillEnabled, callBack. It does what the other full builders do. It constructs the animation, sets the duration, sets the interpolator only when it is non-null, sets the fill flag, and attaches the forwarding listener. The existing four-argument overload becomes a thin delegate that passes null and false. The three-argument one already delegates to the four-argument form, so it needs no code change, only a corrected comment.

I considered having the existing alpha overloads pass DEFALT_INTERPOLATOR, to make them match the other short forms. I reject that because it changes the timing curve of every fade already in use. The task is to add options, not to alter what current calls produce. Passing null keeps the old behaviour exactly: the new builder skips setInterpolator on null, which is what the old code effectively did by never calling it.

The fill flag needs the same care. The old alpha code never called setFillEnabled, so the animation kept the platform default, which is probably false. Passing false explicitly should therefore be a no-op. The one thing I would confirm in a test is that isFillEnabled() on a fade from the three-argument overload reports the same value before and after.

I also considered folding the duplicated listener into a shared private helper while I am here. That is a separate refactor touching every builder, and it is not what this work is about. The new builders carry their own copy of the forwarding listener, the same as every other full builder does now.

Overload resolution needs a check, because this class leans heavily on overloads. The new typed translate overloads have nine and twelve parameters. No existing translate overload has either count, so a call with int type constants and float values binds unambiguously. Existing four- and five-argument calls such as getTranslateAnimation(0, 0, 0, 100, cb) still resolve to the float forms. The new alpha overload has six parameters, and the existing ones have three and four. The delegate's call, getAlphaAnimation(fromAlpha, toAlpha, durationMillis, null, false, callBack), can only match the new six-argument method, so the null literal is not ambiguous.

Here are two worked examples. Take a view that ends up 80 px tall and a call to the new short typed translate overload with RELATIVE_TO_SELF on all four ends and values 0, 0, 0, 1. The animation moves the view from its position down by 80 px over 200 ms with the default interpolator, and fill is disabled. Today the closest a caller can get is getTranslateAnimation(0, 0, 0, height, cb). That needs height to be known beforehand and yields 0 px of motion if it is read too early.

For alpha, getAlphaAnimation(1, 0, cb) today and afterwards gives a 200 ms fade-out with no interpolator set by this class and fill disabled. getAlphaAnimation(1, 0, 300, DECELERATE_INTERPOLATOR, false, cb) is new. It gives a 300 ms fade that slows into transparency.

Several comments become false and must be mended. The file header claims every family's short overloads fill in DEFALT_INTERPOLATOR and a fill flag. That was already untrue for alpha and now needs to say alpha's short forms deliberately leave the interpolator unset, and that translate also takes typed values. The comment in the three-argument alpha overload says the family has no interpolator or fill parameters, which will no longer hold. The closing comment in the alpha builder says no fill flag is set; it will now say only the fill-enabled flag is set and fillAfter is still not. I also extend the comment on the pixel translate constructor to point at the typed form for relative motion, since that is where a reader lands when looking for it.

A test should pin down several things. The typed translate overload should produce an animation whose resolved motion after initialize(width, height, parentWidth, parentHeight) matches the requested fraction. Its short form should report the default duration and isFillEnabled() false. The new alpha overload should carry exactly the interpolator instance passed in. The old alpha overloads should still return an animation with duration 200 and no interpolator set by this class, and the callback should receive start and end events on all the new builders, including with a null callback.

@@ -3,8 +3,10 @@
  * each with a duration, an optional interpolator, a fill setting and a listener that forwards
  * start, repeat and end events to an optional BaseAnimCallBack. Each family has short overloads
  * that fill in DEFALT_DURATION, DEFALT_INTERPOLATOR and a fill flag, then delegate to a full
- * overload that constructs and configures the animation. Translate defaults to fillEnabled false,
- * while scale and rotate default to true. The static duration and interpolator fields are public
+ * overload that constructs and configures the animation. The alpha short overloads are the
+ * exception: they leave the interpolator unset and fill disabled. Translate accepts either pixel
+ * deltas or typed values (ABSOLUTE, RELATIVE_TO_SELF, RELATIVE_TO_PARENT). Translate defaults to
+ * fillEnabled false, while scale and rotate default to true. The static duration and interpolator fields are public
  * and not final, so reassigning one changes every later call that relies on defaults.
  * startLoadingRotate is the one method that starts an animation itself: it spins a view forever.
  */
@@ -168,7 +170,8 @@
                                                            Interpolator interpolator, boolean fillEnabled,
                                                            final BaseAnimCallBack callBack) {
         // The four-float constructor treats the deltas as absolute pixel offsets from the view's
-        // laid-out position. For example, (0, 0, 0, 100) slides the view 100 px down.
+        // laid-out position. For example, (0, 0, 0, 100) slides the view 100 px down. For motion
+        // measured against the view or its parent, use the typed overload below.
         TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         // The value is in milliseconds. At the default of 200, the move finishes in a fifth of a
         // second.
@@ -215,6 +218,95 @@
     }
 
 
+    /**
+     * 获取平移动画
+     *
+     * @param fromXType      取值范围ABSOLUTE, RELATIVE_TO_SELF, or RELATIVE_TO_PARENT
+     * @param fromXValue     起始X
+     * @param toXType        取值范围ABSOLUTE, RELATIVE_TO_SELF, or RELATIVE_TO_PARENT
+     * @param toXValue       终点X
+     * @param fromYType      取值范围ABSOLUTE, RELATIVE_TO_SELF, or RELATIVE_TO_PARENT
+     * @param fromYValue     起始Y
+     * @param toYType        取值范围ABSOLUTE, RELATIVE_TO_SELF, or RELATIVE_TO_PARENT
+     * @param toYValue       终点Y
+     * @param durationMillis
+     * @param interpolator
+     * @param fillEnabled
+     * @param callBack
+     * @return
+     */
+    public static TranslateAnimation getTranslateAnimation(int fromXType, float fromXValue,
+                                                           int toXType, float toXValue,
+                                                           int fromYType, float fromYValue,
+                                                           int toYType, float toYValue,
+                                                           long durationMillis, Interpolator interpolator,
+                                                           boolean fillEnabled, final BaseAnimCallBack callBack) {
+        // Each type picks how its value is read. With RELATIVE_TO_SELF, 1.0f means the view's own
+        // width or height, so Y from (RELATIVE_TO_SELF, 0) to (RELATIVE_TO_SELF, 1) slides the
+        // view down by exactly its height.
+        TranslateAnimation animation = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue,
+                fromYType, fromYValue, toYType, toYValue);
+        animation.setDuration(durationMillis);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        // This sets the fill flag from the caller's argument.
+        animation.setFillEnabled(fillEnabled);
+
+        // Forwards lifecycle events to the callback when it is non-null.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (callBack != null) {
+                    callBack.animationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (callBack != null) {
+                    callBack.animationRepeat();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (callBack != null) {
+                    callBack.animationEnd();
+                }
+            }
+        });
+
+        // The animation is returned unstarted.
+        return animation;
+    }
+
+    /**
+     * 获取平移动画
+     *
+     * @param fromXType  取值范围ABSOLUTE, RELATIVE_TO_SELF, or RELATIVE_TO_PARENT
+     * @param fromXValue 起始X
+     * @param toXType    取值范围ABSOLUTE, RELATIVE_TO_SELF, or RELATIVE_TO_PARENT
+     * @param toXValue   终点X
+     * @param fromYType  取值范围ABSOLUTE, RELATIVE_TO_SELF, or RELATIVE_TO_PARENT
+     * @param fromYValue 起始Y
+     * @param toYType    取值范围ABSOLUTE, RELATIVE_TO_SELF, or RELATIVE_TO_PARENT
+     * @param toYValue   终点Y
+     * @param callBack
+     * @return
+     */
+    public static TranslateAnimation getTranslateAnimation(int fromXType, float fromXValue,
+                                                           int toXType, float toXValue,
+                                                           int fromYType, float fromYValue,
+                                                           int toYType, float toYValue,
+                                                           BaseAnimCallBack callBack) {
+        // The same defaults as the pixel form: default duration and interpolator, fill disabled.
+        return getTranslateAnimation(fromXType, fromXValue, toXType, toXValue,
+                fromYType, fromYValue, toYType, toYValue,
+                DEFALT_DURATION, DEFALT_INTERPOLATOR, false, callBack);
+    }
+
+
     /* AlphaAnimation*/
 
     /**
@@ -226,8 +318,8 @@
      */
     public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha,
                                                    final BaseAnimCallBack callBack) {
-        // The alpha family has no interpolator or fill parameters, so those stay at the
-        // animation's own defaults. Only the duration is defaulted here.
+        // Only the duration is defaulted here. Unlike the other families, the interpolator is left
+        // unset rather than taken from DEFALT_INTERPOLATOR, and fill stays disabled.
         return getAlphaAnimation(fromAlpha, toAlpha,
                 DEFALT_DURATION, callBack);
     }
@@ -243,11 +335,34 @@
     public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha,
                                                    long durationMillis,
                                                    final BaseAnimCallBack callBack) {
+        // No interpolator and fill disabled, so this form keeps the animation's own default
+        // interpolator and fill setting, as it did when neither was set.
+        return getAlphaAnimation(fromAlpha, toAlpha, durationMillis, null, false, callBack);
+    }
+
+    /**
+     * 获取透明度改变动画
+     *
+     * @param fromAlpha
+     * @param toAlpha
+     * @param durationMillis
+     * @param interpolator
+     * @param fillEnabled
+     * @param callBack
+     */
+    public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha,
+                                                   long durationMillis, Interpolator interpolator,
+                                                   boolean fillEnabled, final BaseAnimCallBack callBack) {
         // Alpha runs from 0 (fully transparent) to 1 (opaque). For example, (1, 0) fades the view
         // out over the duration.
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         // The value is in milliseconds, as with the other builders.
         animation.setDuration(durationMillis);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        // This sets the fill flag from the caller's argument.
+        animation.setFillEnabled(fillEnabled);
 
         // This listener forwards events the same way as the translate builder and tolerates a null
         // callback.
@@ -274,8 +389,8 @@
             }
         });
 
-        // No fill flag is set, so after a fade the view returns to its normal alpha unless the
-        // caller sets fillAfter.
+        // Only the fill-enabled flag is set, not fillAfter, so after a fade the view returns to its
+        // normal alpha unless the caller sets fillAfter.
         return animation;
     }
 
